The Java UI Automator generator writes `package my.package.here;` at the top of every generated test. `package` is a reserved word in Java, so that line is not a legal package name. A generated test pasted into a project fails to compile at its first line, before anyone looks at the steps.

The placeholder package name should be a legal Java name, so the output compiles as it is and can still be renamed later. The class name and the log tag should keep matching, and the rest of the generated text should stay exactly as it is today.

At the moment `initialize` calls the base setup and then appends one long literal. That literal opens with `package my.package.here;`, then the imports, then a class `MyClassNameHere` whose `TAG` is `"@@MyClassNameHere@@"`, and ends with the opening of `culebraGeneratedTest`. The comment at the top of the file says these placeholders stay literal in the output. That is acceptable for the @@-marked text, because every @@ occurrence sits in a Javadoc comment or a string literal, and the compiler does not mind either.

The package line is different. A package declaration is a dotted sequence of identifiers, and `package` is a keyword, so `my.package.here` cannot appear there. A compiler stops with an identifier-expected error on line one. Every generated test therefore fails to build until someone edits that line by hand. I think that is unintended, because the @@ convention clearly marks text the user should replace while keeping the source valid. The package and class placeholders carry no @@ markers at all, which suggests they were meant to be usable as they are.

For example, the output today begins with `package my.package.here;` and does not compile. After the fix it begins with `package my.tests.here;`. Each segment of that name is a plain identifier and none is reserved. Nothing after the semicolon changes: the same imports, the same class declaration `public class MyClassNameHere {`, and the same tag string `"@@MyClassNameHere@@"`.

One simple option is to replace the words inside the big literal and move on. The risk is that the package name and the class name sit as loose text inside a fifty-eight-line string. The class name already appears twice in that string, once in the declaration and once inside the tag, and nothing keeps the two in step. The next person to adjust either one would not know about the rule for legal names. So I pull both placeholders into private static constants. Each gets a short Javadoc saying what it must satisfy: the package name must be made of legal, non-reserved identifiers, and the tag repeats the class name between @@ markers.

Then the package line is built from the package constant. The class declaration and the tag are built from the class constant, with the @@ markers concatenated around it, so the tag's characters come out the same as today. The constants are private, so no other class can come to depend on them, and the public surface of the generator does not change.

I also considered going the other way and marking the package line with @@ like the other placeholders. That would make it even less valid: `@@` cannot appear in a package declaration, so the output would still fail to compile. The @@ convention only works inside comments and strings, which is why the legal-name approach is the right one here.

`mPrefixLength` is taken from `mSb.length()` after the whole header is appended. The new package name is shorter than the old one, so the prefix length shrinks by a few characters. It is still measured rather than hard-coded, so it still equals the header's length and the body still starts at that offset. The comment above it stays true. `mScriptBuilderIndentation` and the text appended by `finish` are untouched, so steps still land inside the method body at eight spaces, and the closing braces follow as before.

The file's top comment says placeholders stay literal in the output. That remains true, but it says nothing about why the package and class placeholders differ from the @@ text. I extend it by a sentence. It says the package and class placeholders are valid Java names so the output compiles before they are replaced, and that the @@-marked text appears only in comments and string literals. The comment beside the import list stays accurate as it is.

A useful test calls `initialize` with any host and reads the generated header. It takes the name between `package ` and `;`, splits it on dots, and checks that every segment is a Java identifier and not a keyword. It also takes the identifier after `public class ` and checks that the tag string is exactly that identifier wrapped in @@. A third check compares the header text after the package line with today's text, to pin down that nothing else shifted. It would also be reasonable to assert that `mPrefixLength` equals the length of the produced header.

One edge case: the host argument is still ignored here, and the base `initialize` without arguments is still the one called. That is outside this problem, and I leave it as it is. Other generators probably build their headers separately, so they should be unaffected, though that still has to be checked if any of them reuse this literal.

@@ -3,7 +3,9 @@
  * to Java UI Automator. initialize runs the base setup, then appends a package line, imports, a
  * class whose setUp fetches a UiDevice, and the opening of one test method. Steps appended next
  * make up the method body, and finish adds the closing braces before calling the base finish.
- * Placeholders such as the package name and the @@-marked text stay literal in the output.
+ * Placeholders such as the package name and the @@-marked text stay literal in the output. The
+ * package and class placeholders are valid Java names, so the output compiles before they are
+ * replaced; the @@-marked text only appears in comments and string literals.
  */
 package com.renrinia.android.uiautomatorhelper.code;
 
@@ -12,6 +14,19 @@
 import com.renrinia.android.uiautomatorhelper.command.UiAutomatorHelperCommand.CodeGenerationLanguage;
 
 public class JavaUiAutomatorCodeGenerator extends CodeGenerator {
+    /**
+     * Package name written into the generated header. Every segment has to be a legal Java
+     * identifier and none may be a reserved word such as {@code package}, otherwise the generated
+     * class does not compile until the line is edited by hand.
+     */
+    private static final String PACKAGE_NAME_PLACEHOLDER = "my.tests.here";
+
+    /**
+     * Class name written into the generated header. The log tag repeats it between @@ markers so
+     * both are found and replaced together.
+     */
+    private static final String CLASS_NAME_PLACEHOLDER = "MyClassNameHere";
+
     public JavaUiAutomatorCodeGenerator() {
         super();
         mCodeGenerationLanguage = CodeGenerationLanguage.LANGUAGE_JAVA_UI_AUTOMATOR;
@@ -23,7 +38,8 @@
         // The imports include UiSelector and UiScrollable, the types named in selector text such
         // as the new UiSelector form built by UiSelectorBundle and the getChildBy calls built by
         // UiScrollableChildBundle.
-        mSb.append("package my.package.here;\n" +
+        // The package line must stay a legal declaration so the output compiles unmodified.
+        mSb.append("package " + PACKAGE_NAME_PLACEHOLDER + ";\n" +
                 "\n" +
                 "/*************************************************************************\n" +
                 " * CulebraTester (C) 2015-2016 Jane Doe\n" +
@@ -62,8 +78,8 @@
                 " */\n" +
                 "@RunWith(AndroidJUnit4.class)\n" +
                 "@SdkSuppress(minSdkVersion = 18)\n" +
-                "public class MyClassNameHere {\n" +
-                "    private static final String TAG = \"@@MyClassNameHere@@\";\n" +
+                "public class " + CLASS_NAME_PLACEHOLDER + " {\n" +
+                "    private static final String TAG = \"@@" + CLASS_NAME_PLACEHOLDER + "@@\";\n" +
                 "    private static final long DEFAULT_TIMEOUT = 1000;\n" +
                 "    private UiDevice mDevice;\n" +
                 "\n" +
